Every time the origin screen opens, the X, Y and Z fields start at zero. Surveyors often begin several radial or volume jobs from the same known station, so they must retype the same three coordinates for each new file, and a typo shifts every shot of the job. The screen should remember the origin that was last accepted by pressing start and offer it again the next time it opens, even after the app has been closed. On a fresh install, when nothing has been accepted yet, the fields should still start at zero.

Today onCreate finds the three VEditText fields and calls setValueAsDouble(0.0) on each one. The start method checks that all three fields are valid and copies them into Globals.record and Globals.record.Shot1. It clears the target height and RefAzimuth, calls HashInit, and opens either RAZ_volume or RAZ_shotscreen. Nothing keeps the coordinates once the screen goes away, so the next file always starts from 0, 0, 0. The header comment says so plainly: each field is "prefilled as zero".

The need follows from how the screen is used. The origin is the station the instrument stands over, and in practice that station is often reused. If I enter X = 1000.5, Y = 2000, Z = 35.2 and press start, the next visit today shows 0.0, 0.0 and 0.0 again. With the change it should show 1000.5, 2000.0 and 35.2. On a first install, or any install where start has never passed validation, it still shows 0.0, 0.0 and 0.0.

I could prefill from Globals.record.X, Y and Z, since start already writes there. That is probably the wrong source. Globals.record is shared in-memory state, is likely rebuilt or reset when a new file is set up, and does not survive the process being killed. A surveyor who closes the app at the end of the day and opens a new file next morning would lose the value. The origin needs to outlive the process, so I use the activity's own SharedPreferences file. It is part of the platform, needs no new dependency, and only needs one new import, android.content.SharedPreferences.

Next is how to store the numbers. SharedPreferences has no double type. putFloat would cut off the digits that survey coordinates depend on; a value like 512345.678 does not fit in a float's precision. A string would bring in parsing and possibly locale trouble. So I store each coordinate with putLong of Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact, so the field shows the same double that went into Globals.record.X last time. A small static readDouble helper keeps the conversion in one place for the three reads.

I use one private preferences file for this screen and three keys for X, Y and Z, all as private static final constants next to the fields. The file is new and nothing else reads it, so no existing stored setting or format changes.

The value is saved inside start, right after the six record assignments and the TargetHt reset. It takes the values from Globals.record rather than reading the fields a second time, so the stored origin is exactly what the survey uses. It comes after the three isValid checks, so an invalid entry is never remembered. The Javadoc on start says the early returns leave the shared record untouched; I extend that sentence to say the remembered origin is untouched too, so the comment stays true. The save happens before the reminder dialog is built. If the user backs out of the dialog, the origin is remembered anyway. That is consistent, because Globals.record already holds it by then.

All three keys are written through a single editor and one apply call, so they are stored together. apply rather than commit keeps the disk write off the click handler. The stored values only need to be ready the next time the screen is created, and they will be.

For loading, onCreate still sets each field to 0.0 first and then calls loadLastOrigin. That method returns without changing anything unless all three keys are present. This covers a fresh install and any odd state where only some keys exist. A partly restored origin, for example a remembered X with a zero Y, would be worse than plain zeros, because it looks deliberate. The zero defaults stay as the base case, so no separate fallback branch is needed.

The header comment currently says the fields are prefilled as zero, and that becomes false. I reword it to say they hold the origin last accepted by start, or zero when none has been stored. The part about what start writes and which screen it opens stays as it is, because that behaviour does not change.

Callers keep working. ActivityNewFile opens the screen with a plain Intent, and the tests call start(null); the signature of start is unchanged and it still ignores its View argument. The tests probably run each case against fresh application storage. If so, a newly created screen still shows zeros and start(null) still writes 0, 0, 0 into the record, as it does today. This still has to be checked for any test that opens the origin screen twice in one case after entering non-zero values. There the second visit would now show the earlier origin, which is the point of the feature.

On edge cases: negative coordinates and very large eastings go through the raw bit conversion unchanged, and so does -0.0. NaN and infinity should not reach storage, because isValid is checked first and getValueAsDouble is probably only trusted after that. There is no screen for clearing the remembered origin. Typing zeros and pressing start stores zeros, which is enough without adding layout or menu entries that this screen cannot define itself.

A test should pin down three things. First, a fresh screen shows 0.0 in all three fields. Second, after entering 1000.5, 2000 and 35.2 and calling start, a newly created screen shows exactly those three doubles. Third, an invalid field makes start return before anything is stored, so the next screen still shows the previous values. A fourth case worth adding stores only one key by hand and checks that the fields stay at zero.

@@ -1,6 +1,8 @@
 /*
- * Collects the survey origin's X, Y and Z coordinates, with each field prefilled as zero. Pressing
- * start writes them into the shared current record and its first shot, and zeroes the target
+ * Collects the survey origin's X, Y and Z coordinates. Each field is prefilled with the origin last
+ * accepted by start, which is remembered across app restarts, or with zero when no origin has been
+ * stored yet. Pressing start writes them into the shared current record and its first shot, remembers
+ * them for the next visit, and zeroes the target
  * height and the file's reference azimuth. It then opens either the volume screen or the shot
  * screen, depending on the file's survey method.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
     private VEditText txtY;
     private VEditText txtZ;
 
+    // The origin last accepted by start, kept so the next survey can begin from the same station.
+    private static final String PREFS_ORIGIN = "raz_origin";
+    private static final String KEY_ORIGIN_X = "origin_x";
+    private static final String KEY_ORIGIN_Y = "origin_y";
+    private static final String KEY_ORIGIN_Z = "origin_z";
+
 
      @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +48,14 @@
         txtX.setValueAsDouble(0.0);
         txtY.setValueAsDouble(0.0);
         txtZ.setValueAsDouble(0.0);
+
+        // Replace the zeros with the last origin used, if a complete one has been stored.
+        loadLastOrigin();
 	}
 	
 	/**
-	 * Each validation check returns early, so the shared record is left untouched unless all three
-	 * fields pass.
+	 * Each validation check returns early, so the shared record and the remembered origin are left
+	 * untouched unless all three fields pass.
 	 */
 	public void start(View v) {
         Intent next_page;
@@ -64,6 +76,9 @@
         Globals.record.Z = txtZ.getValueAsDouble();
         Globals.record.Shot1.Z  = Globals.record.Z ;
         Globals.record.Shot1.TargetHt = 0.0;
+
+        // Remember this origin so the next visit to this screen starts from it.
+        saveLastOrigin(Globals.record.X, Globals.record.Y, Globals.record.Z);
 
         // RESET THE ANGLE ZERO REF ANGLE VALUE
         Globals.cFile.RefAzimuth = 0.0;
@@ -101,6 +116,36 @@
 
 	}
 
+    /**
+     * Prefills the three fields with the origin stored by the last successful start. When any of
+     * the three coordinates is missing, the zeros set in onCreate are left in place.
+     */
+    private void loadLastOrigin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORIGIN, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ORIGIN_X) || !prefs.contains(KEY_ORIGIN_Y)
+                || !prefs.contains(KEY_ORIGIN_Z)) return;
+
+        txtX.setValueAsDouble(readDouble(prefs, KEY_ORIGIN_X));
+        txtY.setValueAsDouble(readDouble(prefs, KEY_ORIGIN_Y));
+        txtZ.setValueAsDouble(readDouble(prefs, KEY_ORIGIN_Z));
+    }
+
+    /**
+     * Stores the origin for the next visit. The three values are written in one edit, and as raw
+     * long bits, because a float would lose the precision survey coordinates need.
+     */
+    private void saveLastOrigin(double x, double y, double z) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORIGIN, MODE_PRIVATE).edit();
+        editor.putLong(KEY_ORIGIN_X, Double.doubleToRawLongBits(x));
+        editor.putLong(KEY_ORIGIN_Y, Double.doubleToRawLongBits(y));
+        editor.putLong(KEY_ORIGIN_Z, Double.doubleToRawLongBits(z));
+        editor.apply();
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0)));
+    }
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		Utilities.set_menu_icons(menu);
